The DNS spoofing settings page fills its spoof table every time a configuration is applied, even when the page is not on screen. Each fill replaces all the rows, so applying settings repeatedly, or with a long spoof list, spends time on a table nobody is looking at. Applying a configuration to a hidden page should not touch the table. The rows must be in place once the page is shown, and must match the configuration as it was when applied. Saving from a page that was never shown must still write the right spoofs. A visible page should update at once, as today.

Today applyConfiguration calls the superclass, copies the configuration's spoofs and hands the copy straight to tableModel.setRows. Nothing there asks whether the panel is on screen. The model feeds a table, so replacing its rows very probably fires a model event and makes the table and its helper do layout work. For a hidden page that work is wasted, and if another configuration arrives before the page is opened, the next call throws it away.

I want the table load to happen only when someone needs the rows. There are two such moments: the panel becoming visible, and populate reading the rows to write them back into a configuration. So applyConfiguration keeps the copied rows aside and loads them immediately only if isShowing() is true. A hierarchy listener registered in the constructor loads them when the panel starts showing, and populate loads them before it calls getRows. The constructor already passes the panel to the form panel as its dialog parent and attaches the table helper to it, so it is almost certainly a Swing component with those methods, though the compiler has the last word on that.

The other obvious idea is to compare the stored spoofs with the current rows and skip the load when they match. I don't like it, because it depends on how DnsSpoofEntry defines equality. If that ignored some field, such as an enabled flag, the table would silently keep stale rows. It could also leave the table and the configuration sharing objects that the copy is probably there to separate. Postponing the load needs no comparison at all, and the rows that finally arrive are exactly the ones that setRows receives today.

I keep the copy itself eager. If I held on to the configuration and copied later, a change made to it in between would leak into the table, which cannot happen now. So copyOf still costs what it does on every call, and only the table load is postponed. A hidden page that is saved does pay for one load inside populate, but that is one load for any number of earlier applies. I could hand the waiting rows directly to setSpoofs and avoid even that, but going through the model keeps a single route for rows and whatever the model does with them.

Take a hidden page that gets a configuration with 200 spoofs and then one with 3. Under the present lines setRows runs twice, first with 200 rows and then with 3. Under the new lines it runs zero times during those two calls; the second copy replaces the first, and opening the page runs setRows once with 3 rows. If populate is called instead of opening the page, it loads the 3 rows and writes those 3 back, the same content that is written today.

Whether rows are waiting is held in a separate boolean, not inferred from a null list. I don't know what copyOf returns for a missing list, and if it is null, the present code passes that null on to setRows. Using null to mean nothing is waiting would quietly leave old rows in the table in that case. The loading method also clears its state before it calls setRows, so a listener that reacts to the model change cannot trigger the same load again.

Edits made on a visible page are safe: nothing is waiting by then, so populate simply reads the table as it does now. If a configuration is applied after such edits while the page is hidden, the waiting rows win on the next show or save, which matches the present replacement of the rows. What still has to be checked is whether any other code reads this table model while the page is hidden, since it would see the older rows until the load happens. The class comment also has to describe the new timing.

A test should apply two configurations to a panel that is not showing, confirm that the model's rows have not changed, then call populate and expect the second configuration's spoofs. Another should show the panel and expect the same rows in the model, and a third should apply to a visible panel and expect the rows immediately. It is also worth altering the configuration's spoof list between apply and show, to pin down that the table gets the rows as they were when applied.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the DNS spoofing tool. It shows the spoof entries in a table and opens a
- * DNSSpoofFormPanel to edit a row. applyConfiguration loads a configuration's spoofs into the
- * table, and populate writes the table rows back into a configuration. configurationUpdated then
+ * DNSSpoofFormPanel to edit a row. applyConfiguration copies a configuration's spoofs, which go
+ * into the table at once if the panel is showing, and otherwise when it is next shown or saved.
+ * populate writes the table rows back into a configuration. configurationUpdated then
  * asks the tool to update. The tool's current configuration is read through getConfiguration, cast
  * to DnsSpoofingConfiguration.
  */
@@ -16,9 +17,16 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.awt.event.HierarchyEvent;
+import java.util.List;
+
 class DNSSpoofingTool$MySettingsPanel extends EnabledToolSettingsPanel<DnsSpoofingConfiguration> {
     private final DNSSpoofingTool$MySettingsPanel$DNSSpoofingTableModel tableModel;
     final DNSSpoofingTool tool;
+    // Rows from the last applied configuration that the table has not received yet. They are only
+    // meaningful while rowsPending is true.
+    private List<DnsSpoofEntry> pendingRows;
+    private boolean rowsPending;
 
     DNSSpoofingTool$MySettingsPanel(DNSSpoofingTool tool, String title) {
         super(title, BundleUtils.getString(Strings_.TOOLS_DNSSPOOFING_BLURB));
@@ -35,6 +43,12 @@
         }));
         helper.attachTo(this);
         this.pMode.register(helper);
+        // Rows applied while the panel was hidden are loaded when it comes on screen.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                loadPendingRows();
+            }
+        });
     }
 
     @Override
@@ -54,14 +68,30 @@
 
     @Override
     protected void populate(DnsSpoofingConfiguration configuration) {
+        // The panel may never have been shown since the last applyConfiguration.
+        loadPendingRows();
         configuration.setSpoofs(this.tableModel.getRows());
     }
 
     @Override
     protected void applyConfiguration(@NonNull DnsSpoofingConfiguration configuration) {
         super.applyConfiguration(configuration);
-        // This runs after the superclass handling. The table receives the result of
-        // CollectionUtils.copyOf applied to the stored spoofs.
-        this.tableModel.setRows(com.xk72.util.CollectionUtils.copyOf(configuration.getSpoofs()));
+        // This runs after the superclass handling. The copy is taken now, so later changes to the
+        // configuration do not reach the table, but a hidden table is not filled yet.
+        this.pendingRows = com.xk72.util.CollectionUtils.copyOf(configuration.getSpoofs());
+        this.rowsPending = true;
+        if (isShowing()) {
+            loadPendingRows();
+        }
+    }
+
+    private void loadPendingRows() {
+        if (!this.rowsPending) {
+            return;
+        }
+        List<DnsSpoofEntry> rows = this.pendingRows;
+        this.pendingRows = null;
+        this.rowsPending = false;
+        this.tableModel.setRows(rows);
     }
 }
